The heart rate loader always asks for one bucket per unit of the range's time unit, so the number of samples grows with the range and the caller has no say in it. A week measured in hours can yield 168 samples, more than a small chart can usefully draw. Let a caller state the most samples it wants, and have the series come back coarser, in whole time units, when the range would exceed that. A limit below one should be refused with an IllegalArgumentException. Callers that state no limit must keep the request they get today.

The request is bucketed with bucketByTime(1, range.getTimeUnit()), and that 1 is fixed. The only thing a caller can influence is the range itself, so the resolution of the series follows entirely from the range's length and unit. A short range gives a handful of buckets, and a long one in the same unit gives proportionally more. Nothing in the constructor lets the caller say how much detail it can use.

What a caller such as a chart knows is how many samples it can show, not how many hours should go into each. So I prefer a cap on the number of samples over a raw bucket width. With a width, every caller would have to repeat the same arithmetic on start, end and unit, and rounding would be easy to get wrong. The loader already holds the range and builds the request, so it is the natural place to turn a cap into a width.

The other route is to keep the fine buckets and merge neighbouring ones once the result arrives. I reject that for correctness as much as for cost. According to the header comment, buildResult takes an average, minimum and maximum from each bucket. Minimums and maximums can be merged safely, but averages cannot without knowing how much data stands behind each one. An hour with two readings would weigh as much as an hour with two hundred. Asking for wider buckets leaves the averaging to the service, which has the underlying data, and it also makes the response smaller.

The width has to be a whole number of the range's units, because bucketByTime receives a count and a unit. I first count the units in the range, rounding a partial unit up, since it needs a bucket of its own. If that count is within the cap, the width stays at one. Otherwise it is the count divided by the cap, again rounded up. That is the smallest whole width that respects the cap, so no more detail is lost than necessary. The result can be somewhat below the cap, which fits a maximum rather than a target.

Take a range of exactly seven days whose unit is HOURS, with a cap of 60. Today the request uses a width of 1 and spans 168 hourly buckets, whatever the caller would like. With the cap, 168 divided by 60 is 2 with a remainder, so the width becomes 3 hours and the range is covered by 56 buckets. Rounding down to 2 would have given 84 and broken the promise. A second example is a range of 90 minutes in HOURS with a cap of 1. The conversion to hours gives 1, which covers only 3,600,000 of the 5,400,000 milliseconds, so the count rises to 2. The width is then 2 and one bucket covers everything, where today there are two. With a cap of 2 the same range keeps its width of 1.

A few edges need care. I convert the range's milliseconds into its unit instead of dividing by the unit's length in milliseconds, because that length is zero for units finer than a millisecond and the division would fail. An empty range counts zero units and falls into the branch that returns 1, as now. The width must fit an int, so I clamp it at Integer.MAX_VALUE. That could only exceed the cap for a very fine unit over a long range, which is probably not a combination this app uses. A cap of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly picking something.

Existing callers must not notice anything. HeartChartController's loader callbacks construct this class with a context, a client, a range and the debug message manager, so that four-argument constructor stays and sets the limit to Long.MAX_VALUE. No unit count can be above that, so the width there is always 1 and the request is the same as before. I make the field a long for this reason: with Integer.MAX_VALUE as the default, a huge count of tiny units could be widened by accident.

The header comment says the read is bucketed by one unit, which stops being true once a cap is given, so it has to describe both cases. It also says each bucket's values are paired with its start time. That still holds for wider buckets, but the samples then lie several units apart. Whatever draws the series probably copes with uneven spacing, yet this should be checked before a chart passes a cap.

Tests should pin down the width in the request: 1 without a cap, 1 when the unit count equals the cap, 2 when it is one above, and 3 for the 168-hour case with 60. They should also cover the partial hour and the refusal of 0. I assume the service lays buckets from the start of the range. If it aligned them to the clock instead, one extra bucket could appear at an edge, so that assumption deserves a check against a real read.

@@ -1,6 +1,7 @@
 /*
- * Loads a HeartRateTimeSeries with one aggregate read of DataType.f into DataType.p, bucketed by
- * one unit of the range's time unit and allowed to query the server. buildResult takes the
+ * Loads a HeartRateTimeSeries with one aggregate read of DataType.f into DataType.p, allowed to
+ * query the server. Buckets are one unit of the range's time unit wide or, when the caller caps
+ * the number of samples, as many whole units as the cap requires. buildResult takes the
  * average, minimum and maximum from the first aggregated point of each bucket. It pairs them with
  * that bucket's start time.
  */
@@ -33,12 +34,35 @@
  */
 public class HeartRateTimeSeriesLoader extends FitnessLoader {
 
+  /** Larger than any number of units in a range, so buckets are never widened. */
+  private static final long NO_SAMPLE_LIMIT = Long.MAX_VALUE;
+
   private final TimeInterval range;
+
+  /** The most buckets, and so the most samples, that the range may be split into. */
+  private final long maxSamples;
 
   public HeartRateTimeSeriesLoader(Context context, GoogleApiClient googleApiClient, TimeInterval r,
       FitnessDebugMessageManager debugMessageManager) {
     super(context, googleApiClient, debugMessageManager);
     range = r;
+    maxSamples = NO_SAMPLE_LIMIT;
+  }
+
+  /**
+   * Creates a loader whose series holds at most {@code maxSampleCount} samples. Buckets are widened
+   * in whole units of the range's time unit when the range would otherwise need more of them.
+   *
+   * @throws IllegalArgumentException if {@code maxSampleCount} is less than 1
+   */
+  public HeartRateTimeSeriesLoader(Context context, GoogleApiClient googleApiClient, TimeInterval r,
+      FitnessDebugMessageManager debugMessageManager, int maxSampleCount) {
+    super(context, googleApiClient, debugMessageManager);
+    if (maxSampleCount < 1) {
+      throw new IllegalArgumentException("maxSampleCount must be at least 1: " + maxSampleCount);
+    }
+    range = r;
+    maxSamples = maxSampleCount;
   }
 
   @Override
@@ -48,11 +72,34 @@
             .aggregate(DataType.f, DataType.p)
             .setTimeRange(range.getStartMillis(), range.getEndMillis(),
                 TimeUnit.MILLISECONDS)
-            .bucketByTime(1, range.getTimeUnit())
+            .bucketByTime(getUnitsPerBucket(), range.getTimeUnit())
             .enableServerQueries()
             .build();
 
     return new DataReadRequest[]{request};
+  }
+
+  /**
+   * Returns the smallest whole number of time units per bucket that covers the range in at most
+   * {@link #maxSamples} buckets.
+   */
+  private int getUnitsPerBucket() {
+    TimeUnit unit = range.getTimeUnit();
+    long rangeMillis = range.getEndMillis() - range.getStartMillis();
+    long unitsInRange = unit.convert(rangeMillis, TimeUnit.MILLISECONDS);
+    // The conversion rounds down, but a partial unit at the end still needs a bucket.
+    if (unit.toMillis(unitsInRange) < rangeMillis) {
+      unitsInRange++;
+    }
+    if (unitsInRange <= maxSamples) {
+      return 1;
+    }
+
+    long unitsPerBucket = unitsInRange / maxSamples;
+    if (unitsInRange % maxSamples != 0) {
+      unitsPerBucket++;
+    }
+    return (int) Math.min(unitsPerBucket, Integer.MAX_VALUE);
   }
 
   @Override
